A sector item cannot say which of its customer parameters have been changed. Code that wants to show or confirm pending sector changes before installing has to rebuild the parameter names itself. Callers should be able to ask a sector for the full names of its changed parameters, without touching the managed object. Sectors for which isPsiSector is true should never report beamDirection.

The sector item keeps the suffixes of its customer parameters in PSEUDOS, a private array whose comment ties it to setLoadedValues. The sector prefix turns a suffix into a full name, so suffix height in sector 3 becomes S3_height. Each parameter object can already say whether it has changed through hasValueChanged, but nothing at these places gathers those answers for the sector. A caller who wants to preview pending changes has to repeat the suffix list and the prefix rule, and that copy goes stale as soon as the list here grows.

I want the sector to answer the question itself, with a public method that returns the full names of the parameters reporting a change. Full names are more useful than bare suffixes because they are the keys the Rbs lookup takes, so a caller can go straight from a returned name to its parameter. A plain yes or no would be smaller, but it could not tell an operator what is about to be altered. A String array suits a fixed answer, and an empty one means nothing has changed, so no caller needs a null check.

PSEUDOS holds seven suffixes and beamDirection is not visibly part of that comment's pairing, so I treat beamDirection separately and put it first. It is asked about only when isPsiSector is false, because its parameter plays no role in the other case. Adding it to PSEUDOS would be the wrong shortcut: that array is paired by index with attributeNames, and the extra entry would also pull beamDirection into loading for every sector. The lookup and the check are the same for all suffixes, so a small private helper does both.

Take sector 3 with isPsiSector false and changes in S3_latitude and S3_height. Today there is no single call that reports this; with the new method the result is S3_height followed by S3_latitude, since the order follows PSEUDOS and not the order in which someone made the changes. If S3_beamDirection has changed as well, it comes ahead of both. For sector 2 with isPsiSector true and only S2_beamDirection changed, the result is an empty array. That deserves a sentence in the method comment, because install still writes N/A for such a sector, so an empty answer does not promise that nothing is sent.

The method never fetches the managed object, so it also works before that object exists, whereas setLoadedValues begins by getting it and checking it. The comment on PSEUDOS has to mention its second reader. One thing still has to be checked: that hasValueChanged gives a reliable answer without the value being read first, which is probably so. A test should pin down the empty result, the ordering with beamDirection in front, the omission when isPsiSector is true, and that no attributes are set by asking.

@@ -30,8 +30,9 @@
     private int sectorNumber;
 
     /**
-     * Parameter suffixes read by setLoadedValues, each paired by index with the entry at the same
-     * position in attributeNames, so both arrays must keep the same length and order.
+     * Parameter suffixes read by setLoadedValues and getChangedParameterNames. Each is paired by
+     * index with the entry at the same position in attributeNames, so both arrays must keep the
+     * same length and order.
      */
     private static final String[] PSEUDOS = {"geoDatum", "height",
                             "latHemisphere", "latitude", "longitude",
@@ -138,6 +139,32 @@
         }
     }
 
+    /**
+     * Returns the full names, such as "S3_height", of this sector's customer parameters that
+     * report a change, or an empty array when none does. beamDirection comes first, the others
+     * follow in the order of PSEUDOS. The managed object is neither read nor written.
+     *
+     * beamDirection is never listed when isPsiSector is true. The "N/A" that install writes for
+     * such a sector is not a parameter change and is not reported here.
+     */
+    public String[] getChangedParameterNames() throws BemException {
+        Vector<String> changed = new Vector<String>();
+        if (!AntennaSystemUtil.isPsiSector(rbs, sectorNumber)) {
+            addIfChanged(changed, "beamDirection");
+        }
+        for (int i = 0; i < PSEUDOS.length; i++) {
+            addIfChanged(changed, PSEUDOS[i]);
+        }
+        return changed.toArray(new String[changed.size()]);
+    }
+
+    private void addIfChanged(Vector<String> names, String suffix) throws BemException {
+        String pn = prefix + suffix;
+        if (rbs.getCustomerParameterServerObject(pn).hasValueChanged()) {
+            names.add(pn);
+        }
+    }
+
     public void setLoadedValues() throws BemException {
         BemMo mo = getMo(ldn);
         // If the object does not exist, the parameters are left untouched.
